On the password recovery page, tapping the next-step or confirm button while the input is incomplete does nothing at all. The grey background is the only clue, so users cannot tell whether the phone number, the code or one of the passwords is at fault. Such a tap should bring up a short message saying which field needs attention, worded differently for an empty field and an incomplete one, and put the cursor in that field. The existing message for two different passwords keeps its text but should also move the cursor to the second password. When each button is allowed to proceed must not change.

The two buttons on this page stay clickable whatever the fields contain, and the real gate is a pair of booleans. `goToNextStep` calls `showStep(false)` when `nextEnabled` is true and otherwise falls off the end of the method. `submitNewPassword` wraps all of its work in `if (passwordValid)` and likewise has no other branch. The comments there say openly that such taps are ignored and that the grey background is the only hint.

That is the gap. A grey button that still accepts taps but gives no answer looks like a frozen page, and the colour cannot say which of two fields is wrong. The one case that does get an answer is two passwords of acceptable length that differ: that branch shows 两次输入的密码不一致！ as a toast. So the page already has a way of speaking to the user, and the earlier failures simply do not use it.

I want to keep the flags as the only gate and add an else branch to each handler. Disabling the buttons would also stop the pointless taps, but it would leave the user with less information than now. Recomputing validity inside the handlers would create a second gate that could disagree with the first. With an else branch, the success path is exactly the one that exists today, and the new code runs only where nothing happens at present.

For step one the hint has to choose between the phone number and the code. I read both with `getEditValue` and blame the code only when the phone value has 11 characters and the code has fewer than 4; everything else is put down to the phone number. The order matters because the phone rule is an exact length while the code rule is a minimum. If `getEditValue` trims spaces, which I still have to check, a phone field with a stray trailing space could measure 11 there and yet fail in a watcher that counts the raw text. With a complete code, that case then lands on the phone hint, which is the right field.

Step two is simpler, since both rules are minimums of 6. If the first password is shorter than that, it is named; otherwise the second one is. Because the last branch is unconditional in both helpers, a blocked tap always produces some message, and only one, even when both fields are wrong. The user then works from the top field downwards. The lengths 11, 4 and 6 have to equal the ones the text watchers use to set the flags, so I need to confirm them there and say so in the comments.

Take the phone 13800138000 with the code 123. Assuming the watchers ask for four code characters, `nextEnabled` is false, and today the tap on the next button has no effect. With the new branch, the phone length is 11 and the code length is 3, so the toast reads 验证码至少需要4位 and the code field gets focus. If the code is empty instead, the toast reads 请输入验证码. With both fields empty, the phone comes first and the message is 请输入手机号.

On step two, take abcdef in the first field and abc in the second. Today `passwordValid` is presumably false, so the confirm tap is swallowed. Afterwards, the first value passes the length check and the second is reported as 再次输入的密码至少需要6位, with focus on `etPassword2`. For abcdef and abcdeg the flag is true and the mismatch branch is reached as before; its text is the same, and the only difference is that the cursor goes to the second password.

Showing the toast and moving the focus always go together, so one small method taking the field and the message serves all of these cases, including the mismatch. I let it call `requestFocus` and nothing more. I do not force the keyboard open, because the task asks only for the cursor. Each hint concerns the step whose button was tapped, so the field should be on screen and able to take focus.

Nothing changes for other code. The login page opens this page by its class, and the generated view binding calls `onViewClicked`; neither the class nor that method is touched, and the new methods are private. The file's opening description and the comment on the two flags do need attention, because the latter says that both handlers do nothing while their flag is false, which stops being true.

A test should pin down the message and the focused field for an empty phone, a short phone, a full phone with an empty and a short code, and the matching password cases. It should also check that a blocked tap leaves the step unchanged and sends no request, that valid input goes through without any hint, and that the mismatch text is still the same.

@@ -2,9 +2,10 @@
  * Runs a two-step password recovery screen. Step one takes a phone number and a verification code,
  * and step two takes the new password twice. Text watchers keep the `nextEnabled` and
  * `passwordValid` flags and the button backgrounds in line with the field contents. The click
- * handler uses those flags to decide whether to change step or submit. Requesting a code starts a
- * countdown on the code button only after the server answers. Back from step two returns to step
- * one, and back from step one closes the page.
+ * handler uses those flags to decide whether to change step or submit, and a tap that fails the
+ * check names the field to correct and focuses it. Requesting a code starts a countdown on the
+ * code button only after the server answers. Back from step two returns to step one, and back from
+ * step one closes the page.
  */
 package com.melrivex.zgsc.fragment;
 
@@ -71,7 +72,7 @@
     private CountDownButtonHelper countDownHelper;
     /**
      * The buttons stay clickable, so these flags are the real gate: `goToNextStep` and
-     * `submitNewPassword` do nothing while their flag is false.
+     * `submitNewPassword` only show a hint while their flag is false.
      */
     private boolean nextEnabled, passwordValid;
     private String tag = this.getClass().getSimpleName();
@@ -278,8 +279,8 @@
     }
 
     private void submitNewPassword() {
-        // An invalid pair is ignored silently here, since the grey button background is the only
-        // hint.
+        // The flag covers only the lengths; a pair that is too short gets a hint in the else branch
+        // at the end, and a pair that differs is reported separately.
         if (passwordValid) {
             if (etPassword.getEditValue().equals(etPassword2.getEditValue())) {
                 // The step-one fields are only hidden (GONE), not cleared, so the phone number and
@@ -301,8 +302,10 @@
                     }
                 });
             } else {
-                ToastUtils.showText("两次输入的密码不一致！");
-            }
+                promptFor(etPassword2, "两次输入的密码不一致！");
+            }
+        } else {
+            showPasswordHint();
         }
     }
 
@@ -322,10 +325,45 @@
     }
 
     private void goToNextStep() {
-        // Taps while the code or phone check fails are ignored.
+        // Taps while the code or phone check fails keep step one and explain what is missing.
         if (nextEnabled) {
             showStep(false);
-        }
+        } else {
+            showNextStepHint();
+        }
+    }
+
+    /**
+     * Names the step-one field that keeps `nextEnabled` false. The lengths must match the ones in
+     * the text watchers. The phone number is the fallback, so a blocked tap always gets an answer.
+     */
+    private void showNextStepHint() {
+        String phone = etPhoneNumber.getEditValue();
+        String code = etVerifyCode.getEditValue();
+        if (phone.length() == 11 && code.length() < 4) {
+            promptFor(etVerifyCode, code.isEmpty() ? "请输入验证码" : "验证码至少需要4位");
+        } else {
+            promptFor(etPhoneNumber, phone.isEmpty() ? "请输入手机号" : "请输入11位手机号");
+        }
+    }
+
+    /**
+     * Names the step-two field that keeps `passwordValid` false, the first password before the
+     * second. The minimum length must match the one in the text watchers.
+     */
+    private void showPasswordHint() {
+        String password = etPassword.getEditValue();
+        String password2 = etPassword2.getEditValue();
+        if (password.length() < 6) {
+            promptFor(etPassword, password.isEmpty() ? "请输入新密码" : "新密码至少需要6位");
+        } else {
+            promptFor(etPassword2, password2.isEmpty() ? "请再次输入新密码" : "再次输入的密码至少需要6位");
+        }
+    }
+
+    private void promptFor(MaterialEditText field, String message) {
+        ToastUtils.showText(message);
+        field.requestFocus();
     }
 
     @Override
